The styleable test only proves that each index lands on its attribute's id. An array can carry a slot that no index names, or an id that is no attribute at all, and the test still passes. Arrays are also gathered by bare name, so an index is checked against whichever package's array was read last rather than its own. I want the styleable test to demand a one-to-one match between each array's slots and its package's indexes, and to reject array entries that are not attributes. Failure messages then name arrays with their package.

The third test, styleableIndexesPointAtTheirAttributes, walks every package's R and sorts the fields into three maps. Attribute ids go into attrs under their bare name. Styleable int arrays are checked for strict ascent and go into arrays, also under their bare name. Styleable int fields go into indexes under a key that carries the package, such as "pkg.R.styleable.Foo_bar". After collection, each index is matched to the array whose name is its longest prefix followed by an underscore. The remainder is the attribute name, looked up either in android.R.attr when it starts with android_ or in attrs. The index must fall inside the array, and the slot must hold that attribute's id.

That direction of checking is one-sided. Every index is verified against an array, but nothing goes the other way. Suppose an array Foo holds {0x7f010001, 0x7f010002, 0x7f010003} and its package defines only Foo_a = 0 and Foo_b = 1, with those attrs at the first two ids. The loop checks two indexes, both pass, and slot 2 is never looked at. A styleable array is meant to have exactly one index constant per slot, so a missing one is just the kind of mismatch this test exists to catch.

The elements themselves are also unchecked beyond ascent. If an array held 0x7f020005 at its end, the ascending loop accepts it, and with no index pointing there nothing else ever reads it. A styleable array should hold only attribute ids, either the app's attrs or the platform's attributes.

The third gap is the keying. Because arrays is keyed by bare name, a later package's array overwrites an earlier one with the same name. The index "android.arch.lifecycle.R.styleable.Foo_bar" is then checked against whatever Foo the last package in PACKAGES defined. The comment next to attrs admits the same thing for attributes and says it is harmless only when the second test passes. For arrays there is no reason to lean on that, since the indexes already carry their package.

I key arrays the same way indexes are keyed, as pkg + ".R.styleable." + name. The prefix match then runs on the full index key instead of the bare name. A candidate "pkg.R.styleable.Foo" can only be a prefix of an index key from the same package, because ".R.styleable." follows the package directly. Among the listed packages, "android.arch.lifecycle.R." is not a prefix of "android.arch.lifecycle.livedata.R.". The attribute is then cut from the full key at array.length() + 1, which gives the same remainder as before, because the array key and the index key share the same package prefix. The bare name variable becomes unused, so it goes. The two comments that describe the keying change with it: the one on the index branch no longer says arrays are keyed by bare name, and a new one on arrays.put says why the package is in the key. The comment above the candidate loop keeps its Foo_Bar_baz example and gains a sentence on why only the index's own package can match.

One visible consequence is that the "points past" message now names the array with its package. The task says so. The other message texts stay as they are.

For the attribute-id check I cannot use attrs.values(). attrs keeps only the last package's value per name, so if the second test were failing, ids from earlier packages would be missing and the new check would blame the array instead. A separate Set of every attr id seen in any package avoids that. It is filled in the attr branch right next to attrs.put. After collection, the platform's ids are added by reading every public field of android.R$attr, the class the test already loads for android_ lookups. That needs HashSet and Set imported. Then every element of every array must be in that set. The message names the array, the id in hex and the slot, for example "pkg.R.styleable.Foo holds 0x7f020005 at 2, which is no attribute".

For the one-to-one check, I considered counting indexes per array and comparing the count with the length. That would miss one index being doubled while another is absent, and it could not say which slot is empty. Instead each array gets a String[] of slot owners, created in the same pass that checks the elements. Each index, after passing the bounds and id assertions, claims its slot. If the slot already has an owner, it fails with "… points at the slot of" and the earlier owner's name. After the loop, every owner array is walked and any null slot fails as "pkg.R.styleable.Foo has no index at 2". In the first example above, the old lines pass, and the new lines fail on exactly that message.

The claim happens after the bounds assertion on purpose. The existing assertTrue that at lies within ids keeps its job of turning a bad index into a readable failure, and slots[at] is only touched once that has held. The owner array comes from owners.get(array). Its key is the same full array key the candidate loop chose, so it always exists.

Edge cases: an empty styleable array gets an empty owner array, has no elements to check and no slots to fill, so it passes as it does today. An array of length one still passes the ascent loop trivially, but now its single element must be an attribute and its single slot must be named. For platform attributes, the index name carries android_ and the slot holds a 0x0101-range id. That id is in the set because every android.R.attr field is added, so those arrays are not falsely rejected.

Nothing is loosened. The ascent check, the "has no array", "names no attribute", bounds and id assertions all stay. Matching an index to its own package's array is stricter, not looser: before, a correct index could in principle be checked against another package's array that happened to differ, and the second test would report that difference separately. The first and second tests are untouched, and the package list keeps its order.

The class header comment and the javadoc of the third test both describe what the third test checks. They now mention that arrays hold only attribute ids, that each index is matched in its own package's array, and that every slot has exactly one index, so neither goes stale.

What the test now pins down: every styleable slot in every package has exactly one index and holds a known attribute id, and every index is checked against the array of its own package.

@@ -2,9 +2,10 @@
  * Checks by reflection the generated R classes of the listed packages, where each test walks every
  * nested class of each package's R and reads its static field values. The first test checks the id
  * layout inside each type class, the second checks that a name shared by several packages holds
- * equal values, and the third checks that styleable arrays ascend and that each styleable index
- * picks out its attribute's id. The tests share only the package list and the nested-class lookup,
- * and need no call order.
+ * equal values, and the third checks that styleable arrays ascend and hold only attribute ids, that
+ * each styleable index picks out its attribute's id in the array of its own package, and that every
+ * slot of an array has exactly one index. The tests share only the package list and the
+ * nested-class lookup, and need no call order.
  */
 package com.fenrato.android.data;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -113,12 +116,19 @@
         }
     }
 
-    /** Job 3: styleable arrays ascend, and each index points at its attribute's id. */
+    /**
+     * Job 3: styleable arrays ascend and hold only attribute ids, each index points at its
+     * attribute's id in the array of its own package, and every slot of an array has exactly one
+     * index.
+     */
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> attrs = new HashMap<>();
         Map<String, Integer> indexes = new HashMap<>();
+        // Every id a styleable array may hold, filled with the app attrs of all packages and, after
+        // the walk, with the platform's attributes.
+        Set<Integer> attrIds = new HashSet<>();
         for (String pkg : PACKAGES) {
             for (Class<?> type : nestedClasses(pkg)) {
                 for (Field field : type.getDeclaredFields()) {
@@ -128,6 +138,8 @@
                         // Keyed by the bare name, so a later package overwrites an earlier one,
                         // which is harmless only when the second test passes.
                         attrs.put(name, (Integer) value);
+                        // Every package's ids are kept here, including the ones attrs overwrites.
+                        attrIds.add((Integer) value);
                     } else if (type.getSimpleName().equals("styleable") && value instanceof int[]) {
                         int[] array = (int[]) value;
                         // Demands strictly ascending ids, and arrays of length 0 or 1 always pass.
@@ -135,28 +147,47 @@
                             assertTrue(pkg + ".R.styleable." + name + " is out of order at " + i,
                                     array[i - 1] < array[i]);
                         }
-                        arrays.put(name, array);
+                        // Keyed with the package like the indexes, so an index is matched only with
+                        // the array of its own package and a later package overwrites nothing.
+                        arrays.put(pkg + ".R.styleable." + name, array);
                     } else if (type.getSimpleName().equals("styleable")) {
-                        // Index keys keep their package, while arrays and attrs are keyed by bare
-                        // name.
+                        // Index keys keep their package like array keys, while attrs are keyed by
+                        // bare name.
                         indexes.put(pkg + ".R.styleable." + name, (Integer) value);
                     }
                 }
             }
         }
         Class<?> androidAttr = Class.forName("android.R$attr");
+        // The platform's attributes may sit in styleable arrays too, under index names that start
+        // with android_.
+        for (Field field : androidAttr.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        // Each slot records the first index that points at it, so a second index on the same slot
+        // fails with both names, and a slot left empty fails after the loop.
+        Map<String, String[]> owners = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(entry.getKey() + " holds 0x" + Integer.toHexString(ids[i]) + " at " + i
+                        + ", which is no attribute", attrIds.contains(ids[i]));
+            }
+            owners.put(entry.getKey(), new String[ids.length]);
+        }
         for (Map.Entry<String, Integer> index : indexes.entrySet()) {
-            String name = index.getKey().substring(index.getKey().lastIndexOf('.') + 1);
             String array = null;
             for (String candidate : arrays.keySet()) {
-                // Takes the longest matching prefix, so for index Foo_Bar_baz with arrays Foo and
-                // Foo_Bar it picks Foo_Bar and the attribute becomes baz.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                // Array and index keys both carry their package, so the full index key only starts
+                // with arrays of its own package. Takes the longest matching prefix, so for index
+                // Foo_Bar_baz with arrays Foo and Foo_Bar it picks Foo_Bar and the attribute
+                // becomes baz.
+                if (index.getKey().startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
                     array = candidate;
                 }
             }
             assertNotNull(index.getKey() + " has no array", array);
-            String attr = name.substring(array.length() + 1);
+            String attr = index.getKey().substring(array.length() + 1);
             // Names starting with android_ are read from the platform's android.R.attr, and others
             // come from the collected app attrs.
             Integer id = attr.startsWith("android_")
@@ -169,6 +200,18 @@
             // ArrayIndexOutOfBoundsException.
             assertTrue(index.getKey() + " points past " + array, at >= 0 && at < ids.length);
             assertEquals(index.getKey() + " points at another attribute", (int) id, ids[at]);
+            String[] slots = owners.get(array);
+            // A second index on a taken slot means some other slot of the array lost its index.
+            assertNull(index.getKey() + " points at the slot of " + slots[at], slots[at]);
+            slots[at] = index.getKey();
+        }
+        // Every index has claimed its slot by now, so an empty slot is an attribute the array
+        // holds but no index names.
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(entry.getKey() + " has no index at " + i, slots[i]);
+            }
         }
     }
 }
